The favorites toolbar button shows its text label only while it has focus. When the toolbar row is expanded, the button is a bare icon with an empty gap beside it until the user moves onto it, so a viewer has to move focus around just to learn what the icon means. Screens should be able to ask for the label to stay readable the whole time the row is expanded, and to switch that on or off at any moment with immediate effect. A collapsed row should keep showing the label on focus only, and screens that ask for nothing should see no difference.

After initViews hides it at the start, the label's visibility is written directly from two places today. onChildFocusChanged makes it VISIBLE when focus arrives and GONE when focus leaves. setState makes it INVISIBLE when its argument is true and GONE when it is false, and swaps the light and dark icons at the same time. Neither place consults anything but its own argument, so nothing lets a screen say that the label should be readable without focus.

The need is clearest in the expanded row. The comment in setState says INVISIBLE keeps space for the label so that it can appear without shifting the neighbors. The room is therefore already paid for, yet it sits empty until focus lands on the button. Filling it on request costs no extra width at the moment of expansion. In a collapsed row the label is GONE and takes no space, so forcing it on there would widen a row that is meant to be compact. That is why I tie the option to the expanded state and leave the collapsed one alone.

A caller cannot do this well from outside. The label field is package-private, and even a class in the same package that sets it to VISIBLE loses that on the next setState call or the next focus loss, because both write the visibility unconditionally. The choice has to live in the button, where every later update can respect it. I considered adding a second argument to setState, but that method overrides one from elsewhere, probably ToolbarItem, and the preference belongs to the screen and not to each expand or collapse. A separate setter, setLabelPinned, with a matching getter, keeps the existing signatures as they are.

To let the setter work at any time, the button has to remember two things that it currently forgets. One is whether the row is expanded, which is the last argument to setState. The other is the visibility that focus and setState would have chosen without the option. I store the second as unpinnedVisibility, starting at GONE to match the label's hidden start. Both existing methods then record their choice and call one private method, applyLabelVisibility, which shows the label if it is pinned and the row is expanded, and otherwise uses the recorded value.

I prefer storing that visibility to storing a focus flag and deriving the result. Today's outcome depends on which event came last: in an expanded row, setState(true) gives INVISIBLE, but losing focus afterwards gives GONE. A value computed from focused and expanded would have to pick one of those for the unfocused case and would change the other for screens that never use the option. Recording exactly what each method sets now keeps the default sequence identical, including that difference between INVISIBLE and GONE.

Take an expanded row and follow setState(true), then focus arriving, then focus leaving. Under the present lines the label goes INVISIBLE, VISIBLE, GONE. Under the new lines with the option off it goes through the same three values, since applyLabelVisibility passes the recorded one straight through. With the option on, it is VISIBLE at all three steps, so the neighbors also no longer move when focus leaves. If setState(false) follows, the label is GONE in every case.

Switching at runtime follows from the same record. If setLabelPinned(true) is called after setState(true) and before any focus, the label goes from INVISIBLE to VISIBLE at once, and setLabelPinned(false) puts it back to INVISIBLE. If focus has come and gone in between, switching off gives GONE, which is what the button would have shown without the option. Calling the setter while collapsed changes nothing on screen, but the next setState(true) honors it. Passing the value already in force returns early and touches nothing.

Two things around this need care. setState still reads getLeft() last, after the visibility is applied; a visibility change only requests a new layout, so the recorded edge is the one from the previous layout, as now. The comments also have to stay true: the class description says the label shows only while focused, and the note beside the initial GONE names onChildFocusChanged and setState as what controls it. Both need rewording. It still has to be checked that nothing else in the package writes to label directly, because such a write would bypass the record.

A test should pin the default sequence first, INVISIBLE, VISIBLE, GONE for expand, focus, blur, because that is what existing screens rely on. Then it should run the same sequence with the option on and expect VISIBLE throughout, confirm that a collapsed row shows the label on focus and hides it on blur even when pinned, and switch the option on and off in mid-expansion both before and after a focus change.

@@ -1,6 +1,7 @@
 /*
  * A favorites toolbar button. It inflates an icon and a label, opens favorites through
- * FavoriteClickListener on click, and shows the label only while focused. setState swaps between
+ * FavoriteClickListener on click, and shows the label only while focused. With setLabelPinned the
+ * label also stays visible for as long as the row is expanded. setState swaps between
  * the light and dark icons and records the left edge. slideIn uses that edge to animate the button
  * from its old position to its new one.
  */
@@ -26,6 +27,14 @@
 	TextView label = null;
 	private int savedLeft = 0;
 
+	// Whether the label stays visible for as long as the row is expanded.
+	private boolean labelPinned = false;
+	// The last state given to setState; the row starts out collapsed.
+	private boolean expanded = false;
+	// The visibility that focus and setState last chose. It is kept apart from the label itself so
+	// that unpinning can put it back.
+	private int unpinnedVisibility = View.GONE;
+
 	public AnimFavorite(Context context) {
 		super(context);
 		initViews(context);
@@ -48,7 +57,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.label = ((TextView) findViewById(R.id.favorite_txt));
-		// Hidden at first; onChildFocusChanged and setState control it from here on.
+		// Hidden at first; applyLabelVisibility controls it from here on.
 		this.label.setVisibility(View.GONE);
 		this.setFocusable(true);
 		this.icon = ((ImageView) findViewById(R.id.favorite));
@@ -57,7 +66,33 @@
 
 	@Override
 	public void onChildFocusChanged(View view, boolean showFocus) {
-		this.label.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+		this.unpinnedVisibility = showFocus ? View.VISIBLE : View.GONE;
+		applyLabelVisibility();
+	}
+
+	/**
+	 * Keeps the label visible for as long as the row is expanded, instead of only while the button
+	 * is focused. Off by default. A collapsed row still shows the label on focus only.
+	 * Takes effect at once, so it may be called before or after setState.
+	 */
+	public void setLabelPinned(boolean pinned) {
+		if (this.labelPinned == pinned) {
+			return;
+		}
+		this.labelPinned = pinned;
+		applyLabelVisibility();
+	}
+
+	public boolean isLabelPinned() {
+		return this.labelPinned;
+	}
+
+	private void applyLabelVisibility() {
+		if (this.labelPinned && this.expanded) {
+			this.label.setVisibility(View.VISIBLE);
+		} else {
+			this.label.setVisibility(this.unpinnedVisibility);
+		}
 	}
 
 	@Override
@@ -75,12 +110,14 @@
 		if (showFocus) {
 			// INVISIBLE keeps space for the label in the expanded row, so it can appear on focus
 			// without shifting its neighbors.
-			this.label.setVisibility(View.INVISIBLE);
+			this.unpinnedVisibility = View.INVISIBLE;
 			this.icon.setImageResource(R.drawable.newui_favorite_light);
 		} else {
-			this.label.setVisibility(View.GONE);
+			this.unpinnedVisibility = View.GONE;
 			this.icon.setImageResource(R.drawable.newui_favorite_dark);
 		}
+		this.expanded = showFocus;
+		applyLabelVisibility();
 		savedLeft = getLeft();
 	}
 }
